`preload` in `TTWebViewDialog` has no upper bound on how long it waits. It stays suspended until the child fragment reports a result, so a page load that never reports leaves the calling coroutine hanging, and the caller can never move on or fall back.

Callers should be able to give an optional maximum waiting time in milliseconds. When that time passes without a report, `preload` returns false, and a report that arrives later must do no harm. Callers that give no limit must keep today's behaviour, and a blank url still returns false immediately.

`preload` turns a listener into a suspending call. It wraps the continuation in a `PreloadCallback`, hands that to `h5Fragment.preload`, and resumes only when `onPreloadResult` is called. The existing comment in the function already admits the consequence: if the report never comes, the caller stays suspended. Nothing on this path limits the wait, so one silent page load is enough to block a coroutine for good.

The need is real for callers that decide something on the result. `TPMarketWebViewDialog` calls `preload` with a context and a url inside an `if`, so a missing report means that neither outcome of that check is ever reached. A false result after a bounded wait would at least let such a caller continue. I don't want to choose a limit on its behalf, though, because a suitable value depends on the page and on the situation. The limit is therefore a third parameter, `timeoutMillis`, with a default of 0, and any value of 0 or less means waiting without a limit. The existing two-argument call still compiles and still waits as it does now.

The obvious alternative is `withTimeoutOrNull` from kotlinx.coroutines. This code works with the plain `kotlin.coroutines` primitives, and `suspendCoroutine` is not cancellable, so wrapping the call would not free the caller: the timeout would still wait for the continuation to resume. I would have to switch to a cancellable continuation and rely on another library. A delayed task on the main looper does the job with Android classes alone and leaves the suspension mechanism as it is.

The timeout belongs in `PreloadCallback`, because that class already owns the continuation. Its task simply calls `onPreloadResult(false, null)`, so a timeout is treated as one more report. The existing `try` block then settles any conflict: the continuation accepts one resume, a second one throws `IllegalStateException`, and the catch discards it. If the timeout and the real report arrive almost together, even from different threads, exactly one of them decides the result.

`onPreloadResult` also removes the pending task first, so a page that reports in time does not leave a delayed task holding the continuation until the limit expires. For the same reason `startTimeout` has to run before `h5Fragment.preload`. If the child reported synchronously during that call, a timer started afterwards would have nothing left to cancel it. It would do no damage when it fired, but it would be pointless work.

Take a non-blank url, a `timeoutMillis` of 5000 and a child fragment that never reports. Under the present lines there is no way to express the limit, and the caller is suspended indefinitely. Under the new lines the task runs after about 5000 ms and `preload` returns false. If the child reports success after 800 ms instead, the task is removed and the result is true, just as it is today. With a blank url, the function resumes with false before any callback is created, so the limit plays no part.

There are two limits to what this offers. A timeout ends the wait, not the load: the child fragment may go on loading, and a late success is ignored. The returned false also does not tell a timeout from a failed load. I accept both, since the return type stays a plain `Boolean`, and the KDoc says that the load is not stopped. I also leave `startTimeout` without an `AppMethodBeat` pair, because those calls take numeric ids and an invented one could collide with an id used elsewhere in the program.

A test should pin down four cases: a silent child with a positive limit gives false once the main looper has advanced past it, and an early report gives its own flag and leaves no pending task. A report after the timeout neither throws nor changes the result, and without a limit the call is still suspended however far the looper advances. The last case matters most, because it protects the existing callers.

@@ -3,14 +3,17 @@
  * TTWebMarketFragment as its child. The url reaches the dialog either through the "url" argument
  * set by newInstance or through preload. onCreate reads the arguments, and onStart sets the
  * window's dim, size and animation. onViewCreated then attaches the child fragment once. preload
- * suspends its caller until the child fragment reports through a PreloadCallback, which resumes
- * the coroutine with the success flag.
+ * suspends its caller until the child fragment reports through a PreloadCallback or an optional
+ * timeout runs out. The callback resumes the coroutine with the success flag, or with false on
+ * timeout.
  */
 package com.eltatro.lib.webdialog
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -183,15 +186,20 @@
     }
 
     /**
-     * 预加载 H5 页面，挂起直到加载结束并返回是否成功；url 为空白时直接返回 false。
+     * 预加载 H5 页面，挂起直到加载结束或超时，并返回是否成功；url 为空白时直接返回 false。
+     *
+     * @param timeoutMillis 等待加载结果的最长时间（毫秒），超时返回 false，但不会中止加载；
+     * 小于等于 0 表示一直等待。
      */
     suspend fun preload(
         context: Context,
-        url: String
+        url: String,
+        timeoutMillis: Long = 0L
     ): Boolean {
         AppMethodBeat.i(12436)
         // Resumes right away with false for a blank url. Otherwise it resumes when the child
-        // fragment calls PreloadCallback; if that never happens, the caller stays suspended.
+        // fragment calls PreloadCallback or the timeout runs out. Without a timeout, the caller
+        // stays suspended if the child fragment never reports.
         val isSuccess = suspendCoroutine<Boolean> { continuation ->
             if (url.isBlank()) {
                 try {
@@ -203,7 +211,12 @@
             // Must come before the first h5Fragment read so that the lazily built fragment carries
             // this same url.
             this.url = url
-            h5Fragment.preload(context, url, PreloadCallback(continuation))
+            val callback = PreloadCallback(continuation)
+            // Started before the load, so that a report made during the load call cancels it.
+            if (timeoutMillis > 0) {
+                callback.startTimeout(timeoutMillis)
+            }
+            h5Fragment.preload(context, url, callback)
         }
         AppMethodBeat.o(12436)
         return isSuccess
@@ -211,13 +224,24 @@
 
     /**
      * Bridges the listener to the coroutine: the success flag becomes preload's result, and
-     * webView is ignored.
+     * webView is ignored. A timeout counts as a report with success set to false.
      */
     class PreloadCallback(
         private val continuation: Continuation<Boolean>
     ) : PreloadListener {
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable { onPreloadResult(false, null) }
+
+        /**
+         * Reports a failure after timeoutMillis unless another report comes first.
+         */
+        internal fun startTimeout(timeoutMillis: Long) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis)
+        }
+
         override fun onPreloadResult(success: Boolean, webView: H5WebView?) {
             AppMethodBeat.i(12431)
+            timeoutHandler.removeCallbacks(timeoutTask)
             try {
                 // Resuming an already resumed continuation throws IllegalStateException. The catch
                 // discards it, so only the first report decides the result.
